The merchant row constructor repeats itself in ways that make it hard to read and easy to break. The logo size expression is written out six times. The application object is cast twice for one distance call. The title, description and distance text views are looked up a second time under new names. Logo setup and distance formatting are buried in one long constructor. I want the same row, with the same logo handling, text, fonts, sizes and distance strings, built from code where each concern is stated once. Then a future change to the logo size or distance rules only needs to happen in one place.

The constructor does everything in one pass. It creates the horizontal strip and loads the two typefaces. It builds the logo image view and reads the display size to get the height and width ratios. It inflates the text panel, styles the text views, computes the distance text and finally sets the merchant name and description. It works, but several things are spelled out more than once.

The most obvious repetition is the logo size. `(int) (130 * heightRatio)` appears four times for the max and min bounds and twice more as the target size passed to `imageLoader.displayScaledImage`. These six copies must always agree, because the comment says the logo area is meant to stay square and the loader scales to that same box. If someone changes 130 in one place and misses another, the bounds and the scaled bitmap drift apart. The logo string has the same problem on a smaller scale: `offer.getMerchantLogo()` is read up to three times, twice in the null/blank test and once for the load.

The second repetition is in the distance branch. `((StarPointApplication)((Activity)context).getApplication())` is written out twice in one argument list, once for latitude and once for longitude. The line is long enough that it is hard to see the two casts are identical.

The third is the view lookups. `title`, `desc` and `dist` are fetched by id near the top and given fonts and sizes. Further down, the same ids are fetched again as `eventTitle`, `eventDescription` and `distanceTextView`, only to set their text. There is even a comment that exists purely to reassure the reader that `eventTitle` is the same view as `title`. A comment like that means the code itself is unclear.

My plan is to pull the two self-contained pieces of work out into private helpers and let the constructor use the views it already holds. The first helper creates and populates the logo `ImageView` from a context, the logo string, a single precomputed size, the loader and the default bitmap. The second turns a `MerchantLocationModel` into the distance string, either "Not Available" or the rounded kilometre value with the "Km" suffix. The constructor keeps computing `heightRatio` and `widthRatio` from the display. It computes the logo size once into a local and hands it to the logo helper. The distance, name and description are then set on `dist`, `title` and `desc` directly.

I considered a smaller step: keep the code inline and only introduce a `logoSize` local and an `application` local. That removes the arithmetic and the cast repetition but leaves the constructor just as long. The logo and distance blocks are also the two pieces with their own rules: the blank-logo and loader-exception fallback, and the -505 sentinel with the one-decimal format. Helpers let those rules and their comments sit next to the code that enforces them. A separate text-size helper for the three `setTextSize` calls is something I leave alone; the title call uses a different base size from the other two and the lines are already short.

Both helpers can be static. The logo helper only needs the context to construct the `ImageView`. The distance helper only needs the context to reach the application. Neither touches the `LinearLayout` being built. Keeping them static makes that obvious and keeps them from reaching into half-built instance state during construction.

The logo helper keeps the original order of calls. It enables adjusting view bounds, sets max and min height and width to the same size, sets `FIT_XY`, and then either sets the default bitmap or asks the loader, falling back to the default bitmap if the loader throws. The only difference is that the logo string is read once and passed in. Assuming the getter on `MerchantModel` simply returns a field, which is probably so, the outcome is the same. The `ImageView` is now created after the display is read rather than before. Nothing observable depends on that ordering, because creating a bare image view has no effect on the display query.

The distance helper keeps the exact condition: latitude `==-505` or longitude `== -505` returns "Not Available" without touching the application object. That matters. On the sentinel path the original never performed the `Activity` and `StarPointApplication` casts, so a context that would fail the cast still produces a row as long as the location has no coordinates. Returning early before the cast preserves that. Otherwise the helper casts the application once and calls `Utility.distance` with the same four coordinates in the same order and the same "K" unit. It formats with `new DecimalFormat("#.#")` and appends "Km". The comments about the cast requirement, the sentinel and the rounding move with the code so they stay true.

Some examples. For a 720 by 1280 screen, `heightRatio` is 1.25. Today each of the six expressions yields 162, and the logo bounds and scaled size are all 162. With the change `logoSize` is 162 once and the helper uses it everywhere, so the result is identical. For a merchant whose logo string is "  ", the trimmed length is 0 today and the default bitmap is shown. The helper sees the same string and makes the same choice.

For the distance, a location at latitude -505 shows "Not Available" before and after. For a location whose computed distance is 3.46 km, today's code formats "3.5" and sets "3.5Km" on `distanceTextView`. The helper returns "3.5Km" and the constructor sets it on `dist`, which is the same `TextView` found by `R.id.shortestDistanceTextView`. A distance of 2.0 gives "2Km" in both versions.

The text views keep their styling because they are the same objects. The typeface and pixel size were always applied to `title`, `desc` and `dist`. The only change is that the later `setText` calls use those references instead of new lookups. The order in which text is set relative to distance stays the same, and nothing reads these views in between, so the rendered row does not change. The comment about `eventTitle` being the same view becomes meaningless once the second lookup is gone, so it goes too.

Some things stay exactly as they are because they fall outside this cleanup. The constructor signature stays. So do the unused `relativeParams` and `voucherTag` locals, the fonts being loaded per row, the arrow sizing, and the `get(0)` lookup with its comment about needing at least one location. The "//Filing Distance" comment stays above the single line that now fills the distance.

A test should pin down that the distance text is unchanged across the cases that matter: either coordinate at -505 gives "Not Available", a value like 3.46 gives "3.5Km", and 2.0 gives "2Km". It should check that a context which is not an `Activity` still builds a row when the first location carries the sentinel. For the logo, it should cover a null logo, a blank logo and a loader that throws, all ending with the default bitmap. It should also check that the image view's min width and height equal the scaled size for a known display height. Finally, the title and description text should land on the views that carry the bold and book typefaces.

@@ -55,8 +55,6 @@
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Axiata Book.otf");
 		Typeface tf_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Axiata Bold.otf");
 		
-		ImageView ivLogo = new ImageView(context);
-
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int windowHeight = display.getHeight();
 		int windowWidth = display.getWidth();
@@ -66,28 +64,11 @@
 		float heightRatio = windowHeight / 1024f;
 		float widthRatio = windowWidth / 600f;
 		
-		ivLogo.setAdjustViewBounds(true);
 		// The height ratio sets both the logo's width and height bounds, so the logo area stays
 		// square.
-		ivLogo.setMaxHeight((int) (130 * heightRatio));
-		ivLogo.setMaxWidth((int) (130 * heightRatio));
-		ivLogo.setMinimumHeight((int) (130 * heightRatio));
-		ivLogo.setMinimumWidth((int) (130 * heightRatio));
+		int logoSize = (int) (130 * heightRatio);
+		ImageView ivLogo = createLogoView(context, offer.getMerchantLogo(), logoSize, imageLoader, defaultImage);
 		
-		ivLogo.setScaleType(ScaleType.FIT_XY);
-		// A null or blank logo string skips the loader and shows the default bitmap; an exception
-		// thrown by the loader also falls back to it.
-		if(offer.getMerchantLogo()==null || offer.getMerchantLogo().trim().length()==0){
-			ivLogo.setImageBitmap(defaultImage);
-		} else {
-			
-				try{
-					imageLoader.displayScaledImage(offer.getMerchantLogo(), ivLogo, (int) (130 * heightRatio), (int) (130 * heightRatio));	
-				}catch (Exception e) {
-					ivLogo.setImageBitmap(defaultImage);
-				}
-				
-		}
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -138,36 +119,55 @@
 		MerchantLocationModel nearestLocationModel = (MerchantLocationModel) offer.getMerchantLocations().get(0);
 		
 		//Filing Distance	
-		TextView distanceTextView = (TextView)view.findViewById(R.id.shortestDistanceTextView);
-		// If either coordinate equals -505, the row shows "Not Available" and no distance is
-		// computed.
-		if(nearestLocationModel.getMerchantLocationLatitude()==-505 || nearestLocationModel.getMerchantLocationLongitude() == -505){
-			distanceTextView.setText("Not Available");
-		}
-		else
-		{
-			// The context must be an Activity whose application is a StarPointApplication, or
-			// these casts fail.
-			double distance = Utility.distance(nearestLocationModel.getMerchantLocationLatitude(), nearestLocationModel.getMerchantLocationLongitude(), ((StarPointApplication)((Activity)context).getApplication()).getLatitude(), ((StarPointApplication)((Activity)context).getApplication()).getLongitude(), "K");
-			// The pattern keeps at most one decimal and drops a trailing zero, so 3.46 shows as
-			// "3.5Km" and 2.0 as "2Km".
-			String roundedValue = new DecimalFormat("#.#").format(distance);
-			
-			distanceTextView.setText(roundedValue + "Km");	
-		}
+		dist.setText(formatDistance(context, nearestLocationModel));
 
 		
-		// This finds the same TextView as title above, so its font and size settings still apply.
-		TextView eventTitle = (TextView) view.findViewById(R.id.eventTitleTextView);
-		eventTitle.setText(offer.getMerchantName());
-		
-		TextView eventDescription = (TextView) view.findViewById(R.id.eventShorTextView);
-		eventDescription.setText(offer.getMerchantDescription());
+		title.setText(offer.getMerchantName());
+		desc.setText(offer.getMerchantDescription());
 		
 		listItem.addView(PanelV,Params1);
 		
 		// The finished strip becomes the only child of this layout.
 		addView(listItem);
 	}
+	
+	// Creates the square logo view for a merchant row, bounded and scaled to logoSize on both
+	// sides. A null or blank logo string skips the loader and shows the default bitmap; an
+	// exception thrown by the loader also falls back to it.
+	private static ImageView createLogoView(Context context, String merchantLogo, int logoSize, ImageLoader imageLoader, Bitmap defaultImage) {
+		ImageView ivLogo = new ImageView(context);
+		ivLogo.setAdjustViewBounds(true);
+		ivLogo.setMaxHeight(logoSize);
+		ivLogo.setMaxWidth(logoSize);
+		ivLogo.setMinimumHeight(logoSize);
+		ivLogo.setMinimumWidth(logoSize);
+		
+		ivLogo.setScaleType(ScaleType.FIT_XY);
+		if(merchantLogo==null || merchantLogo.trim().length()==0){
+			ivLogo.setImageBitmap(defaultImage);
+		} else {
+			try{
+				imageLoader.displayScaledImage(merchantLogo, ivLogo, logoSize, logoSize);
+			}catch (Exception e) {
+				ivLogo.setImageBitmap(defaultImage);
+			}
+		}
+		return ivLogo;
+	}
+	
+	// If either coordinate equals -505, "Not Available" is returned and no distance is computed.
+	// Otherwise the context must be an Activity whose application is a StarPointApplication, or
+	// the cast fails.
+	private static String formatDistance(Context context, MerchantLocationModel location) {
+		if(location.getMerchantLocationLatitude()==-505 || location.getMerchantLocationLongitude() == -505){
+			return "Not Available";
+		}
+		StarPointApplication application = (StarPointApplication)((Activity)context).getApplication();
+		double distance = Utility.distance(location.getMerchantLocationLatitude(), location.getMerchantLocationLongitude(), application.getLatitude(), application.getLongitude(), "K");
+		// The pattern keeps at most one decimal and drops a trailing zero, so 3.46 shows as
+		// "3.5Km" and 2.0 as "2Km".
+		String roundedValue = new DecimalFormat("#.#").format(distance);
+		return roundedValue + "Km";
+	}
 
 }
